When loading the units of a textbook volume fails, the screen shows the server error message and stays that way. The only way to try again is to leave and open it anew, which is a nuisance on a weak connection. Let the user tap the error message area to load again, and have the message say in Chinese that tapping retries. A retry should bring back the progress indicator and repeat only the step that failed, whether that was looking up the content item or fetching the units. Several quick taps must not start several loads.

Error is a dead end today. It hands mEmptyView to the list, puts the message into tv_empty_content and hides the progress indicator, and that is all. Nothing there offers a way to start the request again, so one dropped connection costs the user the whole screen until they leave it and come back. The activity still holds everything it needs for another attempt: grade, edition, CeCi and shi_id are fields, not locals of the failed call.

The natural place for the retry is Error itself, because it is where a failure becomes visible. I attach the click listener to mEmptyView there and append a short hint to the message, so the tap can be discovered. With a message "X", tv_empty_content shows "X" at present and will show "X，点击重试". The hint is a literal in the method, which keeps the whole change within this screen. Moving it to a string resource later would be easy.

What to repeat is less obvious, because there are two kinds of request. A visit that starts from a content id first runs getData, which fills in grade, edition and CeCi and only then calls Go. Calling Go blindly after a failed lookup would ask for units with those fields unset. Testing shi_id for null would avoid that, but it would also repeat a lookup that has already succeeded whenever the unit request fails. I prefer a small flag, lookup_pending, which getData raises when it starts and lowers once the fields have been copied.

Take a visit with shi_id "57" whose lookup fails. Now the message appears and nothing more can happen. With the flag, lookup_pending is true, so a tap calls getData("57") again. If that answers with code "0", the flag becomes false and Go runs. Should Go then fail, the next tap calls Go alone, with the grade, edition and volume already in place. A visit that never calls getData leaves the flag at its default of false, so its retry always goes straight to Go.

The position of the reset matters. I lower the flag after the last getter on user.getData() has returned, so a response with code "0" but no data throws before reaching it and the lookup still counts as pending. It also comes before the call to Go, so a failure from that point on is treated as a failure of the unit request.

The view state needs care as well. Once setEmptyView has been called, the list component probably hides the list and shows the empty view whenever its adapter is empty, and it may do so again if the adapter is cleared before being refilled. So the retry detaches the empty view with setEmptyView(null), hides it, makes the list visible and brings back the progress indicator. That returns the screen to its loading state, and it means the list can be laid out before a later response measures it. A height taken from a hidden list would probably be wrong for placing the banner.

Quick repeated taps are the other risk. Two overlapping unit requests would probably each attach the footer and start the ad flow. The retry therefore removes the click listener before doing anything else, so a second click that is already on its way finds nothing to run. Error installs a fresh listener if the new attempt fails too, so the user can retry as often as there are failures.

ReciteSelectCeCiActivity and ReciteSelectContentActivity both open this screen with an explicit intent, and they need no change, since no extra is added or read differently. A test should pin down four things: a failed lookup followed by a tap repeats the lookup with the same id, a failed unit request after a good lookup repeats only the unit request, two clicks after one failure start one request, and after a successful retry the list is visible and the error area is gone.

@@ -66,6 +66,11 @@
     private SpannableStringBuilder stringBuilder;
     private RelativeLayout adView;
     private String grade, edition, CeCi, title, name, shi_id;
+    /**
+     * True from the start of getData until its response has filled in the selection. It tells a
+     * retry whether to repeat the lookup or only the unit request.
+     */
+    private boolean lookup_pending;
     private List<Unit.DataBean> list;
     private LRecyclerView recylcerview_main;
     private ReciteSelectUnitAdapter madapter;
@@ -310,13 +315,39 @@
 
 
     /**
-     * Shows the empty view with the message and stops the progress indicator; the list contents
-     * are left as they are.
+     * Shows the empty view with the message and a retry hint and stops the progress indicator;
+     * the list contents are left as they are. Tapping the empty view repeats the failed request.
      */
     private void Error(String str){
         recylcerview_main.setEmptyView(mEmptyView);
-        tv_empty_content.setText(str);
+        tv_empty_content.setText(str + "，点击重试");
         progressbar.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its loading state and repeats the step that failed: the content
+     * lookup if it has not succeeded yet, otherwise the unit request.
+     */
+    private void retryLoad() {
+        // One retry per failure; Error sets the listener again if this attempt fails too.
+        mEmptyView.setOnClickListener(null);
+        // Detached so that clearing the adapter cannot bring the old message back, and the list
+        // is visible again before its height is measured.
+        recylcerview_main.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        recylcerview_main.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        if (lookup_pending) {
+            getData(shi_id);
+        } else {
+            Go();
+        }
     }
 
 
@@ -383,6 +414,7 @@
      * depends on this response.
      */
     private void getData(String id) {
+        lookup_pending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         String url = ApiUrls.RECITE_CONTENT_INFO;
@@ -406,6 +438,8 @@
                         CeCi = user.getData().getCeci();
                         name = user.getData().getGrade_name();
                         title = user.getData().getEdition_name();
+                        // From here on a failure concerns the unit request only.
+                        lookup_pending = false;
                         Log.e("zjq-ssss",String.valueOf(title));
                         tv_home_title.setText(name + "-" + title);
                         Go();
